The banner's auto-play cannot be controlled at all. Once start() has been called, the slides keep turning every delay time, even while the user's finger is on the banner. A timed turn can land in the middle of a drag, or fire a moment after the user has swiped to a slide by hand. Screens that only want manual paging also have no way to switch the timer off.

Wanted: a public setAutoPlay(boolean) option, on by default, so a screen can turn auto-play off and on again. Separately, whenever the banner is touched, auto-play should pause and then resume a full delay after release.

Today the banner is driven by a single Runnable, autoPlay. While there is more than one image and an adapter, it advances the pager by one slide, modulo the image count, and posts itself again after delayTime. start() and onAttachedToWindow both do the same two steps: removeCallbacks(autoPlay), then postDelayed(autoPlay, delayTime). onDetachedFromWindow only removes the callback. Nothing else in the class ever stops or restarts the timer. In particular, nothing reacts to the user touching the banner.

That causes two visible problems. First, the Runnable calls viewPager.setCurrentItem regardless of what the finger is doing, so a turn can arrive halfway through a drag and snatch the page away. Second, a manual swipe does not reset the timer. Take delayTime 2500 as one caller sets it, three images, and a swipe from slide 0 to slide 1 at 2400 ms after the last turn. The pending turn still fires at 2500 and moves to slide 2 only about 100 ms after the user chose slide 1. There is also no way for a screen to say it wants a static, swipe-only banner. The only related knob is delayTime, and setting it to something huge would be a hack.

I want two things under one idea: auto-play becomes something the banner and its host can control. The host gets a boolean switch that is on by default, so every existing caller keeps its present behaviour. The banner itself pauses while it is touched and resumes with a full delay after the touch ends.

To keep the timer logic in one place, I introduce a private helper that cancels any pending turn and then posts a fresh one only if auto-play is enabled. start() and onAttachedToWindow both call it instead of repeating the remove-and-post pair. Their behaviour is unchanged when the switch is on, and both now respect the switch when it is off. The comment in onAttachedToWindow about playing on after the pager re-adds the page stays true, because the helper still posts a full delay when enabled.

The public switch is setAutoPlay(boolean enabled). It stores the flag in a new field, autoPlayEnabled. I deliberately avoid naming anything plainly "autoPlay", because that is already the Runnable's name. When the flag is turned off, the helper's removeCallbacks cancels the pending turn at once. When it is turned back on after start(), the helper posts a new turn a full delay later. Before start() there is no adapter, so there is nothing to schedule: the setter only stores the flag, and start() will consult it. The condition is therefore "switching off, or an adapter already exists". Any stray post from onAttachedToWindow before start() is already harmless, because the Runnable bails out when the adapter is null.

For the touch pause, I override dispatchTouchEvent on the Banner rather than adding an OnTouchListener to the ViewPager. A touch listener on the pager would run before the pager's own handling and could be tempted to consume events. It would also not see events that the image views' click listeners handle. dispatchTouchEvent on the parent FrameLayout sees the whole gesture no matter which child ends up handling it. On ACTION_DOWN I remove the pending callback. On ACTION_UP and ACTION_CANCEL I call the helper to schedule a fresh full delay. In every case I return the result of super.dispatchTouchEvent, so paging and click handling are untouched. CANCEL matters: if a scrolling parent intercepts the gesture, the banner gets CANCEL instead of UP, and without handling it the timer would stay stopped forever. The event type comes from MotionEvent, which needs a new import next to the other android.view imports.

A ViewPager.OnPageChangeListener that watches SCROLL_STATE_DRAGGING is another option, since one is already attached for the dots. It misses a plain press-and-hold that never becomes a drag, though, and it fires IDLE after programmatic turns too, which would complicate the logic. The touch-level approach is simpler and covers holding as well as dragging.

Under the new code, with delayTime 2500 and three images, take a press at 2000 ms after the last turn that is held 1500 ms and released at 3500 ms. At 2000 the pending turn at 2500 is removed. At 3500 a new one is posted for 6000. Nothing moves while the finger is down, and the next slide appears 2500 ms after release. Today the same gesture sees the page change at 2500 under the finger. For the swipe example, release happens at roughly 2400, so the next turn comes at about 4900 rather than 100 ms later. With setAutoPlay(false) called before start(), the helper in start() only removes callbacks and never posts, so the banner sits on slide 0 and moves only when swiped. Touching it then also posts nothing, because the helper checks the flag.

Some things stay as they are. The Runnable's own condition of more than one image and a non-null adapter is unchanged, so a single-image banner still never turns, and neither does a touched one. onDetachedFromWindow still removes the callback. The indicator logic, the modulo wrap and the click dispatch are not involved. The known caller sets transformer, images, delay 2500, indicator style 7 and a click listener, then calls start(). It never calls the new setter, so it gets the default-on auto-play plus the touch pause, which is the intended improvement. The class comment says slides turn every delay time after start(), so I amend it to mention the pause on touch and the option to switch auto-play off.

Multi-touch needs only a small check. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and only the final ACTION_UP or a CANCEL restarts the timer. A second finger lifting while the first stays down therefore does not resume play. I use getActionMasked so the pointer index bits do not hide ACTION_UP.

A test should pin down the following. Under a paused looper, after start() with three images, an ACTION_DOWN keeps the current item unchanged past delayTime. An ACTION_UP then advances it exactly one delayTime later. An ACTION_CANCEL behaves like UP. setAutoPlay(false) before start() leaves the item at 0 indefinitely. Calling setAutoPlay(true) afterwards advances it once delayTime has passed. A banner with one image never changes item in any of these cases.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 /**
  * Image carousel of adverts: after start() it turns to the next slide every delay time, shows a
  * dot per slide (indicator style 0 shows none) and reports taps to the OnBannerClickListener.
+ * Auto-play can be switched off with setAutoPlay(false); while the banner is touched it pauses
+ * and resumes a full delay time after the touch ends.
  */
 public class Banner extends FrameLayout {
     private ViewPager viewPager;
@@ -32,6 +35,7 @@
     private int delayTime = 2000;
     private int indicatorStyle = 1;
     private OnBannerClickListener onBannerClickListener;
+    private boolean autoPlayEnabled = true;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -77,6 +81,17 @@
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Switches the automatic turning of slides on or off; it is on by default. Switching it on
+     * again after start() resumes turning a full delay time later.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled || viewPager.getAdapter() != null) {
+            scheduleAutoPlay();
+        }
     }
 
     public void start() {
@@ -127,8 +142,18 @@
             }
             selectDot(0);
         }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next turn a full delay time from now, or only cancels the pending one when
+     * auto-play is switched off.
+     */
+    private void scheduleAutoPlay() {
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, delayTime);
+        if (autoPlayEnabled) {
+            postDelayed(autoPlay, delayTime);
+        }
     }
 
     private void selectDot(int position) {
@@ -144,8 +169,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The pager may have removed and re-added this page; play on from where it was.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, delayTime);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -153,4 +177,22 @@
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold auto-play while a finger is down, so a timed turn never fights a drag or lands
+        // right after a manual swipe; restart the full delay once the touch ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
